Turning the biohazard state on can leave a player's data disagreeing with itself. When an existing bond is switched, the profile is saved before its stamina is cut to the new maximum, so the saved copy can hold more stamina than allowed; a fresh bond gets no save after that cut. And if bonding produces no profile, the player still stays flagged as biohazard with nothing behind the flag. After activation the saved profile should match the final live one, and a player who ends up without a profile should not remain marked. Deactivation stays as it is.

Activation in set does several things in sequence: it writes NBT_KEY, obtains a PREDATOR profile either through onBond or by changing the strain of an existing bond, marks that profile in BiohazardProfileRegistry, and finally cuts stamina down to staminaMax. The individual steps look right to me. The trouble is their order, and what happens when the bonding step does not deliver a profile.

The ordering fault is in the branch for an already bonded player. It assigns the strain and immediately calls persist, and only afterwards does the shared tail mark the profile and clamp the stamina. Whatever persist records, it records before the clamp. The comment beside the clamp gives a handy case: stamina 120 with a staminaMax of 100. Today persist runs while the field still reads 120, and the live object then drops to 100 with no further save in this method. Unless something else happens to save the profile later, the stored value is probably still 120 when it is next loaded.

The branch for a new bond has a quieter form of the same gap. onBond probably saves what it creates, but the registry mark and the clamp come after it returns, and nothing in the tail saves again. So a clamp that does fire on that path also lives only in memory. I want both branches to meet at one point where the profile is complete, and to save there.

The second fault concerns the flag. NBT_KEY is written as true at the top, before anyone knows whether bonding will work. The present comment admits that the second lookup can still yield null, in which case mark ignores it and the profile stays unregistered. The method then simply ends with the flag still true. Since isMarked looks only at the flag while isBiohazard also needs a bonded profile, the two answers diverge: for a player whose second peek gives null, isMarked says true and isBiohazard says false.

That divergence matters because other code trusts isMarked by itself. ApexConfig and SymbioteVariant both return BIOHAZARD on it, ApexNetwork passes it along, and ApexEvents uses it to mark a profile in the registry. A leftover flag could therefore turn some later, unrelated profile into a biohazard one, although the activation that set the flag never took hold.

The obvious cure for the flag would be to write it only once a profile exists. I decide against that. onBond may well lead into code that asks isMarked to decide how to mark the new profile, as ApexConfig and ApexEvents do, and a late flag would change what such code sees in the normal case. Keeping the early write and taking it back when the lookup gives null leaves the successful path seeing the same flag during bonding. For the failing player the new result is that isMarked returns false, persist is not called and the method returns.

I limit the withdrawal to a null profile and do not extend it to a profile whose stage is not bonded yet. I have to assume onBond could legitimately leave a profile at an early stage that becomes bonded later, and dropping the flag there would break an activation that is merely in progress. Such a profile is marked and clamped as before, and now saved too. isBiohazard already keeps answering false for it until the stage says otherwise.

For the save, the order I want is mark, clamp, persist. The mark has to stay ahead of the clamp, as it is now, because staminaMax probably depends on which registry the profile is in; clamping first could measure against the wrong maximum. With persist last, the 120 of 100 case saves 100, equal to the live value. A profile at 80 of 100 is not clamped and is saved as 80, the same stamina as today. A small private method holds these three steps so the order is stated in one place and both branches share it. It can rely on a non-null profile, so the null test in the clamp condition goes away.

The cost is one extra persist for a newly bonded player. For an existing bond the count stays at one; only its position moves. I should still check that persist does nothing that expects to run before the registry mark, though I consider that unlikely. The deactivation branch stays untouched: its comment says it deliberately leaves strain and bond alone, and adding a clamp there could cost stamina when a caller turns biohazard off on the way to another strain.

Tests should pin down three things. A bonded player with stamina above the maximum should have the clamped number in the saved data right after set with true. An unbonded player should end up marked, registered and saved with the PREDATOR strain. And when bonding leaves no profile, isMarked should be false afterwards and no save should be attempted. The comments describing the old order need to follow, since they would otherwise state that persisting comes straight after the strain change.

@@ -2,9 +2,11 @@
  * Tracks whether a server player is in the biohazard state, using the NBT_KEY flag in the player's
  * persistent data together with the player's SymbioteProfile entry in BiohazardProfileRegistry.
  * Turning the state on clears every other strain's flag and registry mark, then bonds the player
- * to the PREDATOR strain or switches an existing bond to it. Turning it off clears the runtime
- * keys, unmarks the profile and calls BiohazardEvents.removeAttributes. isMarked looks only at the
- * flag, while isBiohazard also needs a bonded profile that is not dormant.
+ * to the PREDATOR strain or switches an existing bond to it, and saves the profile once its mark
+ * and stamina are final. If bonding yields no profile, the flag is taken back. Turning it off
+ * clears the runtime keys, unmarks the profile and calls BiohazardEvents.removeAttributes.
+ * isMarked looks only at the flag, while isBiohazard also needs a bonded profile that is not
+ * dormant.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -46,12 +48,16 @@
 
     /**
      * Does nothing for null. The flag is written first, and the profile is looked up before any
-     * bonding, so it can still be null at this point.
+     * bonding, so that first lookup can give null. If there is still no profile after bonding, the
+     * activation is given up and the player ends unmarked; otherwise the profile is saved in its
+     * final form.
      */
     public static void set(ServerPlayer player, boolean active) {
         if (player == null) {
             return;
         }
+        // Written before bonding so that anything asking isMarked while the bond is made already
+        // sees the new state. A failed activation takes it back below.
         player.getPersistentData().m_128379_(NBT_KEY, active);
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
         if (active) {
@@ -91,23 +97,21 @@
             NexusProfileRegistry.mark(profile, false);
             JuggernautProfileRegistry.mark(profile, false);
             // With no profile or an unbonded one, onBond creates a PREDATOR bond and the profile
-            // is fetched again. An already bonded profile only has its strain changed, and then it
-            // is persisted.
+            // is fetched again. An already bonded profile only has its strain changed. Saving waits
+            // until completeActivation in both cases.
             if (profile == null || !profile.stage.isBonded()) {
                 SymbioteTracker.onBond(player.m_284548_(), player, SymbioteStrain.PREDATOR);
                 profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
             } else {
                 profile.strain = SymbioteStrain.PREDATOR;
-                SymbioteTracker.get(player.m_284548_()).persist(player);
             }
-            // If the second lookup still yields null, mark ignores it and the profile stays
-            // unregistered.
-            BiohazardProfileRegistry.mark(profile, true);
-            // Stamina is clamped so it never exceeds staminaMax after the strain switch; for
-            // example, stamina 120 with staminaMax 100 becomes 100.
-            if (profile != null && profile.stamina > profile.staminaMax()) {
-                profile.stamina = profile.staminaMax();
+            // If the second lookup still yields null, there is no bond for the flag to describe.
+            // Leaving it set would let isMarked report a state that never took hold.
+            if (profile == null) {
+                player.getPersistentData().m_128379_(NBT_KEY, false);
+                return;
             }
+            completeActivation(player, profile);
         } else {
             // Deactivating leaves the strain and bond as they are; it only drops the runtime keys,
             // the registry mark and the added attributes.
@@ -115,6 +119,21 @@
             BiohazardProfileRegistry.mark(profile, false);
             BiohazardEvents.removeAttributes(player);
         }
+    }
+
+    /**
+     * Last step of turning the state on, shared by new and switched bonds. The order matters: the
+     * profile is marked, then its stamina is clamped, and only then is it persisted, so the saved
+     * copy matches the live one. The profile must not be null.
+     */
+    private static void completeActivation(ServerPlayer player, SymbioteProfile profile) {
+        BiohazardProfileRegistry.mark(profile, true);
+        // Stamina is clamped so it never exceeds staminaMax after the strain switch; for
+        // example, stamina 120 with staminaMax 100 becomes 100.
+        if (profile.stamina > profile.staminaMax()) {
+            profile.stamina = profile.staminaMax();
+        }
+        SymbioteTracker.get(player.m_284548_()).persist(player);
     }
 
     /**
